In the consultation chat, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send or enter key never sends it. Users who type on the soft keyboard or a hardware keyboard have to leave it to reach the button. The keyboard's send key and enter should send the message just as the button does. They should do nothing while the button is disabled.

Right now `setupChatInput` starts with the send button disabled. It attaches a `TextWatcher` that enables `mBtnChatSend` only while `StringUtils.isEmpty` reports the input as non-empty. Then it wires the adapter to the list. `send()` is reached only through the button's click binding, and nothing connects the input field's editor action to it. The layout probably does not request a send action for the field, so the keyboard shows its default action or a newline key, and pressing it never sends. That is the gap: the only way to send is the button.

The field is a text view subclass, since `addTextChangedListener` is already called on it, so `setOnEditorActionListener` and `setImeOptions` are available. I will set `EditorInfo.IME_ACTION_SEND` in code so the soft keyboard shows a send key. This avoids relying on the layout, which is shared markup, and keeps the new behaviour inside this screen. I considered calling `mBtnChatSend.performClick()` from the listener. I prefer to call `send()` directly, behind the same `mBtnChatSend.isEnabled()` check the button relies on. That way the keyboard path follows exactly the rule the watcher already enforces, and the send logic is not duplicated.

Hardware keyboards, and some soft keyboards on a field that is not single-line, report enter as a key event rather than a send action id. So the listener treats either case as a send request: an action id of `IME_ACTION_SEND`, or a non-null event whose key code is `KEYCODE_ENTER`. Enter arrives as a down and an up event. Only the down event sends; the up event is consumed so it cannot add a newline afterwards. When the button is disabled, the request is consumed but nothing is sent, so an empty field never produces a message. Any other action id without an enter key event returns false, and the framework handles it as before.

For example, a user types "hello" and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the change, `send()` runs. The presenter gets "hello", an `OnlineDesc` with user_type "1" is appended, the field is cleared and the list scrolls to the end, exactly as after a button tap. With an empty field the button is disabled, so pressing send or enter leaves the list and the presenter untouched. A whitespace-only input such as "  " enables the button today, and it equally enables the keyboard path. I am leaving that rule as it is, because the task is only to mirror the button.

Beyond the listener, I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The javadoc on `send()` says it is invoked by the button's click binding, which becomes incomplete, so I will extend it to mention the keyboard action. A test should pin down three cases: a send action with text present calls the presenter once and clears the field; a send action on an empty field calls nothing; and a hardware enter down followed by up sends only once.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -88,13 +91,36 @@
 			}
 		});
 
+		// the keyboard's send key and enter send the message, but only while the send button is
+		// enabled
+		mEditUserComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditUserComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// a hardware enter comes as down and up; only the down sends
+				if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mBtnChatSend.isEnabled()) {
+					send();
+				}
+				return true;
+			}
+		});
+
 		adapter = new ImAdapter(this);
 		mMListView.setLayoutManager(new LinearLayoutManager(this));
 		mMListView.setAdapter(adapter);
 	}
 
 	/**
-	 * Invoked by the send button's click binding. The trimmed text goes to the presenter. It is
+	 * Invoked by the send button's click binding and by the keyboard's send action or enter key
+	 * while the button is enabled. The trimmed text goes to the presenter. It is
 	 * also appended locally as an OnlineDesc with user_type "1" and the current time in
 	 * milliseconds as a string. The input is then cleared and the list scrolls to its last item.
 	 */
